The scan-screen tests only ever show one device to the scan screen. They check that the same device reported twice still makes one row, and that clicking row 0 queues it. Nothing checks that two different devices get two rows, or that clicking a row other than the first queues that row's address. A scan screen that merges every device into one entry, or always queues the first one found, would still pass. The Bluetooth-off test also never checks that closing early leaves the record queue empty. These cases should be covered.

Today choosingAScannedDeviceQueuesItsRecord enables the shadow adapter and builds DeviceScanActivity from the intent the main screen's btSurtimiento button produces. It then builds a single ScanResult for "AA:BB:CC:DD:EE:01" and hands it twice to every registered ScanCallback. It asserts that lvDispositivos holds one row, clicks position 0, and checks that the queued line has seventeen fields, with index 10 holding the device address. That case pins down de-duplication well. Because only one device is ever reported, two other behaviours go untested: distinct devices each getting their own row, and the click position choosing which device is queued.

The cause is simply that the scan-delivery loop is written inline for one device. Adding a second scenario by copying that loop would mean a second copy of the callback iteration, the getRemoteDevice call and the ScanResult constructor. So I want one small static helper next to lineas and desde. It takes the addresses to report and, for every callback the scan screen registered on the shadow LE scanner, delivers a fresh ScanResult for each address in order. It uses the same constructor arguments as now: a null scan record, -60 and 0.

With that helper, the existing test calls it with the same address twice. There is one small difference: each delivery now carries a new ScanResult object rather than the same instance twice. I consider that a slight sharpening, not a loosening. De-duplication that only worked because the same object came back would be a weak implementation. It probably compares the BluetoothDevice or its address, and getRemoteDevice with the same address gives equal devices. The comment above the loop needs rewording so it still describes what the call does. The locals adaptador and device are not used after the loop, so folding them into the helper removes nothing later code needs.

The new test reports "…:01", then "…:02", then "…:01" again. This checks two things at once. Different addresses must produce different rows, so the count must be 2, not 1. A repeat after another device has been seen must still not add a third row. Under the present tests, a list that kept only the first device ever seen would show 1 row and pass everything. Under the new test it fails, because the count must be 2.

The test then clicks position 1. The list is probably filled in the order devices are first seen. Either way, "…:01" sorts before "…:02", so row 1 should be the second device under insertion order or address order. The queued line must then carry "AA:BB:CC:DD:EE:02" at index 10. If the click handler ignored the position and always took the first device, index 10 would read "AA:BB:CC:DD:EE:01" and the assertion would catch it. I also keep the checks that exactly one line is queued, that it splits into 17 fields, that index 16 is the configured user "juan", and that the screen finishes. Those show that choosing the second row produces a full record, not a partial one. I don't repeat the date, time and clave checks, since the first test already covers them and they don't depend on the row chosen.

For the Bluetooth-off case, the comment already says onCreate shows a toast and finishes before any scan. The natural extra assertion is that nothing was queued. I reuse lineas(scan, Pila.ARCHIVO), which returns an empty list when the file does not exist, and assert it is empty. This mirrors how recordScreenQueuesTheOrderOnlyWithRecibe checks that a rejected save writes nothing.

I considered also asserting in that test that no scan callbacks were registered. However, getBluetoothLeScanner on a disabled adapter may well return null, and whether it does depends on the shadow's behaviour. That check would be fragile for the wrong reason, so I leave it out. The empty-queue check says what matters to the user: an early close leaves no stray record behind.

No production code or existing assertion changes. The helper is package-private and static, like lineas and desde, so other tests in the package could reuse it later. The new test enables the adapter first, just as the existing one does, because otherwise onCreate would close the screen before any callback is registered.

@@ -50,6 +50,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Delivers, in order, a scan result for each address to every callback the scan screen registered. */
+    static void escanea(String... direcciones) {
+        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+        for (ScanCallback callback : shadowOf(adaptador.getBluetoothLeScanner()).getScanCallbacks()) {
+            for (String direccion : direcciones) {
+                BluetoothDevice device = adaptador.getRemoteDevice(direccion);
+                callback.onScanResult(0, new ScanResult(device, null, -60, 0));
+            }
+        }
+    }
+
     @Test
     public void configSavesTheFiveValuesAndTheMainScreenShowsThem() throws Exception {
         // Config is set up without any inidata.txt; it only writes the file.
@@ -86,15 +97,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class,
                 desde(R.id.btSurtimiento)).setup().get();
-        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adaptador.getRemoteDevice("AA:BB:CC:DD:EE:01");
-        ScanResult resultado = new ScanResult(device, null, -60, 0);
-        // Every registered callback gets the same result twice, and the list must still hold one
+        // Every registered callback sees the same device twice, and the list must still hold one
         // row.
-        for (ScanCallback callback : shadowOf(adaptador.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(0, resultado);
-            callback.onScanResult(0, resultado);
-        }
+        escanea("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:01");
         ListView lista = (ListView) scan.findViewById(R.id.lvDispositivos);
         assertEquals(1, lista.getAdapter().getCount());
         lista.performItemClick(null, 0, 0);
@@ -117,6 +122,27 @@
     }
 
     @Test
+    public void distinctDevicesGetTheirOwnRowsAndTheChosenOneIsQueued() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class,
+                desde(R.id.btSurtimiento)).setup().get();
+        // The first device is seen again after the second one and must not get a third row.
+        escanea("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:01");
+        ListView lista = (ListView) scan.findViewById(R.id.lvDispositivos);
+        assertEquals(2, lista.getAdapter().getCount());
+        // Row 1 is the second device, and only its record is queued.
+        lista.performItemClick(null, 1, 1);
+
+        List<String> lineas = lineas(scan, Pila.ARCHIVO);
+        assertEquals(1, lineas.size());
+        String[] campos = lineas.get(0).split(";");
+        assertEquals(17, campos.length);
+        assertEquals("AA:BB:CC:DD:EE:02", campos[10]);
+        assertEquals("juan", campos[16]);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void scanScreenClosesWithBluetoothOff() throws Exception {
         // With Bluetooth off, onCreate shows a toast and finishes before any scan.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -124,6 +150,8 @@
                 desde(R.id.btNewModel)).setup().get();
         assertEquals("Bluetooth no disponible o apagado", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
+        // Closing early leaves no record behind.
+        assertTrue(lineas(scan, Pila.ARCHIVO).isEmpty());
     }
 
     @Test
